The sync label on a catalog row is always just a bare number with a percent sign, and the text is fixed for every cell. Screens that want different wording, such as "42% synced", cannot get it. Each cell should accept its own label format, with the current one as the default. A bad format should be rejected right away, not fail later while rows are being drawn.

Today `setProgress` builds the label text with `String.format(syncTextString, value)`. `syncTextString` is a private static field holding `"%d%%"`, and nothing can change it. Every cell therefore shows the same bare percentage. The comment on the field calls it the format for the label, but no caller can supply a different one. Changing the wording would mean editing this class, and the change would hit every list that uses it.

I want a per-cell format. The static string stays as the default, and a new instance field `progressFormat` starts out equal to it. `setProgress` formats with the instance field, and a public setter lets a caller replace it. Passing null to the setter restores the default, so a cell can easily be put back. I keep the change on the instance rather than making the static field writable. A writable static would leak one screen's wording into every other list, and the adapter reuses these cells across binds. Callers that never touch the setter see the same text as now: with the default, a value of 42 still gives "42%" and 0 gives "0%". The range check for 0 to 100 and the rule that stops labels from stacking do not change.

The riskier part is a bad format. If someone passes "%.1f", `String.format` throws `IllegalFormatConversionException` when it receives an int. Without a check, that would surface only inside `setProgress`, in the middle of binding a row. So the setter test-formats the string with 0 right away. Any `IllegalFormatException` is rethrown as an `IllegalArgumentException` that names the rejected format, which puts the failure at the point of configuration. That catch needs an import of `java.util.IllegalFormatException`. Formats with too many conversions, such as "%d of %d", also fail at that point, since the missing argument raises a subclass of the same exception. A format with no conversion, such as "Syncing", passes, because surplus arguments are ignored. That seems an acceptable way to show a fixed caption. With "%d%% synced", 42 gives "42% synced". With "%s", 42 gives "42".

The setter does not rewrite a label that already exists. It affects the next `setProgress` call. The adapter calls `setProgress` on some binds while a sync runs, while other binds call `setDisabledState` instead, so the new wording appears on the next bind that calls `setProgress`. Re-rendering at once would require remembering the last value. `cleanState` would then have to reset that value, which is more state than this needs. The javadoc on the setter says this, and the field comment is reworded so that `syncTextString` is described as the default rather than the format in use.

A test should check three things. First, a fresh cell still renders 42 as "42%". Second, after `setProgressFormat("%d%% synced")`, 42 renders as "42% synced", and after `setProgressFormat(null)` it goes back to "42%". Third, `setProgressFormat("%.1f")` throws `IllegalArgumentException` and leaves the previous format in effect, since the assignment comes only after validation succeeds.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.IllegalFormatException;
+
 import com.calvidex.views.CoverImageView;
 import com.calvidex.views.MSTextView;
 
@@ -33,9 +35,13 @@
     private CoverImageView catalogImage;
     private MSTextView syncText;
     /**
-     * Format for the label: 42 becomes 42%.
+     * Default format for the label: 42 becomes 42%.
      */
     private static String syncTextString = "%d%%";
+    /**
+     * Format used by setProgress; starts as the default and can be changed per cell.
+     */
+    private String progressFormat = syncTextString;
     private Activity mActivity;
 
     public CatalogListCell(Context context) {
@@ -77,6 +83,24 @@
         }
     }
 
+    /**
+     * Sets the format of the percentage label, for example "%d%% synced". The format receives the
+     * progress as one int argument; null restores the default. Takes effect on the next
+     * setProgress call.
+     */
+    public void setProgressFormat(String format) {
+        if (format == null) {
+            this.progressFormat = syncTextString;
+            return;
+        }
+        try {
+            String.format(format, 0);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid progress format: " + format, e);
+        }
+        this.progressFormat = format;
+    }
+
     public void setProgress(int value) {
         // Semi-transparent black drawn over the cover so the white label stays readable.
         this.catalogImage.setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP); // 77 := alpha value
@@ -88,7 +112,7 @@
             this.syncText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         }
 
-        String syncProgress = String.format(syncTextString, value);
+        String syncProgress = String.format(this.progressFormat, value);
         // Values outside 0 to 100 keep the previous text, or no text on a freshly created label.
         if (value >= 0 && value <= 100) {
             this.syncText.setText(syncProgress);
